Once a site's icon lookup fails, the cache records the miss and returns it for as long as the cache lives. A site that had no icon, no stored Open Graph image and an unreachable og:image when first checked never gets looked up again, even after it gains an icon or comes back online. A long-lived launcher channel can therefore show such sites without icons indefinitely. There should be a way to have recorded misses checked again after a configurable interval, and a way to discard all recorded misses at once. Hits and default behaviour stay as they are.

Today `resolveUri` normalizes the authority and reads `uriCache`. Any non-null entry is returned at once. A recorded miss is stored as `Uri.EMPTY`, which is non-null, so every later call for that authority returns `Uri.EMPTY` and never reaches `iconResolver`, `fallbackSource` or `urlResolver`. Negative caching makes sense because the og:image path does network work. The problem is that a miss has no lifetime, so a transient failure such as an unreachable og:image becomes permanent for the life of the cache.

I want two things. First, an optional retry interval: if a miss is older than the interval, the sources are consulted again. Second, a way to drop every recorded miss at once, for example after connectivity returns. Both serve one purpose, which is letting misses be retried. Hits are not touched, because a found icon has no reason to go stale here.

To know how old a miss is, I keep a second map, `missTimes`, from normalized authority to the time the miss was recorded. `cacheUri` is the single place where entries go in: `resolveUri` stores its misses through `cacheUri(urlAuthority, Uri.EMPTY)`, and outside callers can store through it too. So `cacheUri` also maintains `missTimes`. When the stored value equals `Uri.EMPTY` it records the current time, and otherwise it removes the authority from `missTimes`. That keeps both maps keyed by the same normalized form. I compare with `Uri.EMPTY.equals(uri)` rather than identity, so a parsed empty URI also counts as a miss, and a null passed in by some caller simply counts as not a miss.

In `resolveUri`, the early return becomes conditional. A non-null entry is returned unless a helper decides it is an expired miss. In that case execution falls through to the sources, and whatever they yield is stored through `cacheUri` as before, overwriting the stale entry and either refreshing or clearing its timestamp. I do not remove the stale entry first. If a source throws, the old miss stays, and it is still expired on the next call, so it is retried then, which is the right outcome.

The default interval is zero, and zero or less means misses never expire. With that default the helper returns false immediately, so callers that never opt in keep today's behaviour exactly. The launcher channel synchronizer obtains its instance from the component factory and calls `resolveUri`, and it keeps getting `Uri.EMPTY` for repeated misses. I considered a built-in non-zero default, but that would quietly change what existing callers receive and add network traffic they did not ask for. An opt-in setter is the safer choice.

The discard operation walks `missTimes`, removes each of its authorities from `uriCache`, then clears `missTimes`. Only misses are dropped, and hits remain. Because every miss is recorded through `cacheUri`, `missTimes` holds exactly the authorities whose current value is `Uri.EMPTY`.

Here is an example. Suppose the interval is set to 86400000 and a miss for "example.org" is recorded at time T. A call at T+1000 finds `Uri.EMPTY` with an age of 1000, which is less than the interval, so it returns `Uri.EMPTY` as it does today. A call at T+86400000 finds an age equal to the interval, and since the comparison is `>=` it consults the sources again. Under the present code that second call would also return `Uri.EMPTY` without checking anything. With the interval left at 0, both calls return `Uri.EMPTY`, the same as now. After the discard operation, the next call for "example.org" goes to `iconResolver` regardless of the interval.

Tests should cover several cases. With the default interval, a repeated miss returns `Uri.EMPTY` without touching the sources. With a short interval, an aged miss re-queries the sources, and a later hit replaces it and is no longer subject to expiry. Discarding misses removes `Uri.EMPTY` entries but leaves hits in place. Storing a real URI over a miss through `cacheUri` removes its timestamp. The maps are plain `HashMap`s, like the existing cache, so thread-safety is unchanged. The comment above the early return has to be updated, because it currently claims a repeated miss always skips every source.

@@ -29,9 +29,32 @@
     IconResolver iconResolver;
 
     private final Map<String, Uri> uriCache = new HashMap<>();
+    // Time in milliseconds at which each recorded miss (Uri.EMPTY) was stored, by authority.
+    private final Map<String, Long> missTimes = new HashMap<>();
+    // Zero or less keeps recorded misses for the life of the cache.
+    private long missRetryIntervalMillis = 0;
 
     public IconCache(Context context) {
         BaseApp.getAppComponent(context).injectIconCache(this);
+    }
+
+    /**
+     * Sets how long a recorded miss is trusted before the sources are consulted again.
+     * A value of zero or less keeps misses for the life of the cache, which is the default.
+     */
+    public void setMissRetryInterval(long millis) {
+        missRetryIntervalMillis = millis;
+    }
+
+    /**
+     * Drops every recorded miss so the next look-up for those sites consults the sources again.
+     * Cached hits are kept.
+     */
+    public void clearMisses() {
+        for (String authority : missTimes.keySet()) {
+            uriCache.remove(authority);
+        }
+        missTimes.clear();
     }
 
     public void cacheUri(String urlAuthority, Uri uri) {
@@ -39,6 +62,11 @@
         // form.
         urlAuthority = UrlUtils.normalizeAuthority(urlAuthority);
         uriCache.put(urlAuthority, uri);
+        if (Uri.EMPTY.equals(uri)) {
+            missTimes.put(urlAuthority, System.currentTimeMillis());
+        } else {
+            missTimes.remove(urlAuthority);
+        }
     }
 
     public Uri resolveUri(Context context, String urlAuthority, String url) {
@@ -46,8 +74,9 @@
         Uri uri = uriCache.get(urlAuthority);
 
         // A recorded miss is Uri.EMPTY, which is non-null, so a repeated miss returns Uri.EMPTY
-        // rather than null and skips every source.
-        if (uri != null) return uri;
+        // rather than null and skips every source, unless a retry interval is set and the miss
+        // is at least that old, in which case the sources are consulted again.
+        if (uri != null && !isExpiredMiss(urlAuthority, uri)) return uri;
 
         uri = iconResolver.resolveIconUri(context, urlAuthority);
 
@@ -81,4 +110,11 @@
 
         return null;
     }
+
+    private boolean isExpiredMiss(String urlAuthority, Uri uri) {
+        if (missRetryIntervalMillis <= 0 || !Uri.EMPTY.equals(uri)) return false;
+        Long missedAt = missTimes.get(urlAuthority);
+        return missedAt != null
+                && System.currentTimeMillis() - missedAt >= missRetryIntervalMillis;
+    }
 }
